When a sync push carries several ASSET_MARK items and the newest has empty or unparsable marks, the processor receives marks from one item stamped with the timestamp of another. If that newest item comes first, usable older marks in the same push are dropped altogether. Old marks must not pass as fresher than they are, and the outcome should not depend on item order. Forward the marks of the newest item whose marks can actually be read, always with that item's own timestamp. If no item has readable marks, forward a null list and a zero timestamp.

processSync walks the pushed objects with two independent locals, timestamp and markModelList, and hands both to processSyncMark at the end. For an ASSET_MARK item that passes the age check, timestamp is set to t first, and only afterwards is the marks string fetched, checked for emptiness and parsed. Anything that goes wrong after that assignment leaves the two locals describing different items. The comment above the assignment even spells this out: a newer item with empty marks raises the bar while the previously parsed list is kept.

Take two items, the first stamped 100 with a good marks array and the second stamped 200 with an empty marks string. Today the first sets timestamp to 100 and fills markModelList, then the second moves timestamp to 200 and continues. processSyncMark receives the marks of the 100 item stamped 200. After the change it receives those same marks stamped 100, which is the only timestamp they ever had.

Now swap the order. Today the item stamped 200 sets timestamp to 200 and contributes nothing, then the item stamped 100 fails the check t > timestamp and is skipped, so the processor gets a null list with 200. Perfectly readable marks in the same push are lost merely because of their position. With the new lines the empty item leaves no trace, the 100 item is accepted, and the result is its marks with 100, the same as for the other order.

Malformed marks behave like empty ones. parseArray throws a JSONException after timestamp has already advanced, the catch logs it, and the loop goes on with the raised bar. There is also a quieter case: parseArray can return null without throwing, for instance when the marks text is the literal null, and then the older list is overwritten with nothing. I want all three treated alike, as an item that has no marks to offer, so neither the list nor the timestamp may move until a non-null list is in hand.

The smallest cure would be to move the assignment of timestamp below the parse. That works, but it leaves two loose locals whose agreement depends on statement order, which is exactly how they came apart. I prefer to hold the list and its timestamp in one small immutable object, SyncedMarks, and replace it in a single assignment. An exception or a continue then cannot leave half an update behind. A constant NONE, with a null list and zero, serves as the starting value, so the early return for a null context or a scene other than -2 still forwards null and zero without a special branch.

I also consider collecting all ASSET_MARK items, sorting them by timestamp and parsing from the newest down. It would avoid parsing lists that are later superseded, but it needs a second pass and a careful decision about ties, for little gain. Staying with one pass lets me keep the age check in its present form, only reading latest.timestamp. Ties therefore resolve as they do now: between two readable items with the same non-zero timestamp the first one wins, while a readable item stamped 0 gives way to any readable item after it.

An empty JSON array is not the same as an empty string. The text [] is not empty for TextUtils.isEmpty and parses to a list of size zero, so such an item still wins when it is the newest, and its empty list goes forward with its own timestamp. I deliberately test for null and not for list size, since an empty array may well be how the engine says that no marks remain.

One more result changes for the receiver. When every ASSET_MARK item is unreadable, processSyncMark is given a null list with the highest timestamp seen today; it will be given null and zero. The header comment says a null list is ignored there, so this should have no effect, but it is worth checking in processSyncMark itself. If that method compares incoming timestamps with a stored one, which is probably so, the old mismatch could also cause a genuine push stamped between 100 and 200 to be refused later. The header, the example comment and the one before the final call need to state the new rule.

A test should use scene -2 and pin down the pair that reaches processSyncMark: items stamped 100 and 200 with the 200 item's marks empty, in both orders, must give the marks of 100 with 100. The same should hold when the marks of the 200 item are malformed. Items stamped 100, 50 and 200, all readable, must still give the 200 marks with 200, a lone item with an empty string must give null and zero, and a newest item holding [] must give an empty list with its own timestamp.

@@ -2,9 +2,10 @@
  * Turns sync pushes from the alert engine into a list of asset marks for the processor. Only
  * pushes whose request context has refresh scene -2 are parsed. Any other push forwards a null
  * list and a zero timestamp, which processSyncMark then ignores. Among the pushed JSON objects,
- * only those with subBiz ASSET_MARK count, and the marks of the latest-timestamped one win, parsed
- * from its marks string into BaseMarkModel objects. That list and its timestamp then go to
- * processSyncMark, which stores them on a background executor.
+ * only those with subBiz ASSET_MARK and a readable marks string count, and the latest-timestamped
+ * of them wins. Its marks, parsed into BaseMarkModel objects, and its own timestamp then go to
+ * processSyncMark, which stores them on a background executor. If no item has readable marks, a
+ * null list and a zero timestamp are forwarded here as well.
  */
 package com.alipay.android.widget.fh.service;
 
@@ -26,17 +27,29 @@
 class SyncMarkProcessor implements SyncProcessable {
     final FortuneDataProcessor processor;
 
+    /** Marks of one ASSET_MARK item together with the timestamp of that same item. */
+    private static final class SyncedMarks {
+        static final SyncedMarks NONE = new SyncedMarks(null, 0l);
+
+        final List markModelList;
+        final long timestamp;
+
+        SyncedMarks(List markModelList, long timestamp) {
+            this.markModelList = markModelList;
+            this.timestamp = timestamp;
+        }
+    }
+
     SyncMarkProcessor(FortuneDataProcessor processor) {
         this.processor = processor;
     }
 
     @Override
     public void processSync(AlertRequestContext requestContext, List objectList) {
-        long timestamp = 0l;
-        List markModelList = null;
+        SyncedMarks latest = SyncedMarks.NONE;
         // A null context or any scene other than -2 skips parsing entirely.
         if (requestContext == null || requestContext.refreshScene != -2) {
-            processor.processSyncMark(markModelList, timestamp);
+            processor.processSyncMark(latest.markModelList, latest.timestamp);
             return;
         }
         for (Object object : objectList) {
@@ -52,20 +65,21 @@
                 // A missing timestamp counts as 0.
                 long t = jb.getLong("timestamp") != null ? jb.getLong("timestamp") : 0;
                 // Example: ASSET_MARK items stamped 100, 50 and 200 end with the marks of the 200
-                // item; the 50 item is skipped because it is older.
+                // item; the 50 item is skipped because it is older. If the marks of the 200 item
+                // cannot be read, the marks of the 100 item stay, still stamped 100.
                 if (TextUtils.equals(subBiz, "ASSET_MARK")) {
                     // 首条或时间戳比已处理的更新时才同步 Mark
-                    if (timestamp == 0 || t > timestamp) {
+                    if (latest.timestamp == 0 || t > latest.timestamp) {
                         FortuneDebugLogger.debug6(FortuneDataProcessor.TAG, "sync markModelList update ");
-                        // The timestamp advances before the marks string is checked, so a newer
-                        // item with empty marks raises the bar while the previously parsed list is
-                        // kept.
-                        timestamp = t;
                         String markString = jb.getString("marks");
-                        if (TextUtils.isEmpty(markString)) {
+                        List parsedList = TextUtils.isEmpty(markString) ? null
+                                : com.alibaba.fastjson.JSONObject.parseArray(markString, BaseMarkModel.class);
+                        if (parsedList == null) {
                             continue;
                         }
-                        markModelList = com.alibaba.fastjson.JSONObject.parseArray(markString, BaseMarkModel.class);
+                        // Marks and timestamp are replaced together, and only once the marks have
+                        // been parsed. An empty array is a valid list and wins like any other.
+                        latest = new SyncedMarks(parsedList, t);
                     }
                 }
             } catch (JSONException e) {
@@ -74,8 +88,8 @@
                 FortuneDebugLogger.logEngineError(FortuneDataProcessor.TAG, "syncProcessable sync_JSONException : " + e);
             }
         }
-        // The forwarded timestamp is that of the newest ASSET_MARK item seen, even when its own
-        // marks were empty.
-        processor.processSyncMark(markModelList, timestamp);
+        // The forwarded timestamp always belongs to the forwarded marks. Without any readable
+        // ASSET_MARK item this is a null list and a zero timestamp.
+        processor.processSyncMark(latest.markModelList, latest.timestamp);
     }
 }
